A glyph part built from a name made up of character references only gets a usable character code when that name is one hexadecimal reference. A decimal reference such as "&#65;" leaves the code at 0, and a ligature such as "&#x66;&#x69;" has its digits run together into a number for an unrelated character. Glyph parts should understand both notations and any sequence of them, report 0 when several characters are meant, and let callers read the characters themselves. Names with one hexadecimal reference, names without references and ordinary text runs must keep their present flags and text.

The glyph constructor takes a name, an advance and a font name, and tries to get a character code out of the name. Its only test is whether the name starts with "&#x". If it does, the constructor strips "&#x" and ";" from the name and hands what is left to IntParser.parse with 512, which selects hex parsing. The result goes into flags. Every other name leaves flags at 0.

That is right for exactly one shape of name, a single hexadecimal reference. For "&#x41;" the stripping leaves "41", and flags becomes 65. Nothing in those lines asks whether there is a second reference behind the first, and that is the root of the trouble: the code removes markup and assumes that one number remains.

A ligature shows it. Take "&#x66;&#x69;", an f followed by an i. StringExtensions.replace probably acts on every occurrence, so what remains is "6669", and as hexadecimal that is 26217. That number is a valid code point, but it belongs to a character that has nothing to do with f or i. A wrong code that looks valid is worse than 0, because a reader of flags has no way to tell it from a good one. With three references, "&#x66;&#x66;&#x69;", the joined number is 6710889, which is beyond the last code point altogether.

The second gap is the decimal notation. "&#65;" and "&#x41;" are two spellings of the same character in XML, yet the first does not pass the "&#x" test and ends with flags 0. Two glyphs that mean the same letter therefore look different purely because of how the name was written.

The third gap is that a single int cannot describe a ligature at all. A glyph part also has the empty string as its text, so a caller who needs to know which characters the glyph stands for has only the raw name to go on and must parse it again. I want the part to do this once and hold the answer as a string.

So I decode the name properly: walk through it reference by reference, read each number in its own radix, and append the resulting code point to a string. I keep that in a new final field, characters, with a getter getCharacters. For an ordinary run the characters are simply its text, so the getter means the same for both kinds of part. I do not put the decoded string into text, tempting as that is, because the constructor sets glyph text to the empty string on purpose and callers of getText probably rely on telling the two apart that way.

Flags then follows from the decoded string. If it holds exactly one code point, flags is that code point; if it holds more, flags stays 0. I considered using the first character for a ligature, but that would make the fi glyph look like a plain f to anyone matching on flags, and it could displace the real f. Zero is already what a name with no code gives, so it is the honest answer for a glyph with no single code.

Counting code points rather than chars matters for characters outside the basic plane. "&#x1F600;" becomes two chars in a Java string but is one code point, and flags must remain 128512. Deriving flags from the string also gives a sensible result for a name that spells such a character as two surrogate references, "&#xD83D;&#xDE00;": once appended they form a pair, the count is one, and flags is 128512 as well. A lone surrogate or "&#x0;" still gives its own number, so single references in range do not shift.

The decoder is strict about what it accepts. Each reference must begin where the previous one ended, must have at least one digit, may contain only ASCII digits valid for its radix, and may not exceed Character.MAX_CODE_POINT. The limit is checked after every digit, so the accumulating int cannot overflow however long the digit string is. The one leniency is that the last reference may lack its semicolon, because "&#x41" gives 65 today and should go on doing so, now with "A" as its characters.

When anything does not fit, the decoder returns the empty string for the whole name rather than a partial result. For a name starting with "&#x" I then fall back to the present stripping and parsing, with the same arguments. That keeps today's number, or whatever IntParser.parse throws on bad digits, for input such as "&#x110000;" or "&#x". A malformed decimal name such as "&#6z;" has flags 0 now and keeps it, without an exception. The cost is that a name mixing references with plain letters, like "&#x41;b", still takes the old reading and gets 1051. I leave that alone deliberately: what plain letters inside such a name mean is a separate question, and this work is about names consisting wholly of references.

I do the first prefix test through StringExtensions.startsWith, as the constructor does already, before my own code touches the name. Whatever that helper does with an unusual argument then still happens first. The numeric work uses plain Java rather than IntParser for the new paths, since the only style value I can vouch for here is 512 for hexadecimal, and I need a refusal instead of an exception for bad input.

As for callers, the SVG text renderer looks glyphs up by character and takes their path, and neither the part's name nor its advance changes, so I expect nothing to move there. What does change for a caller is getFlags on decimal names, which goes from 0 to the real code, and on names of several hexadecimal references, which goes from a joined number to 0. It still has to be checked that no other code depends on the joined number as a key, though I think that unlikely given how it arises. A name that mixes the two notations, such as "&#x66;&#105;", leaves stray markup in the digits today and probably fails to parse; it now decodes to "fi".

A test should pin these pairs: "&#x41;" and "&#65;" both give flags 65 and characters "A"; "&#x66;&#x69;" gives flags 0 and "fi"; "&#x1F600;" gives flags 128512 and a string of two chars; "&#x41" without its semicolon gives 65. It should also confirm that a plain name like "space" has flags 0 and empty characters, that "&#x110000;" still has flags 1114112 with empty characters, that getText stays empty for every glyph part, and that a run built with the full constructor returns its text from both getters and its flags exactly as passed.

@@ -2,8 +2,9 @@
  * Holds one run of text or a single glyph: its name, text, start and end points, advance, scale,
  * flags, language, font name, a mutable offset and a layout box. The full constructor copies point
  * values through copyTo into the part's own final points. The glyph constructor sets only name,
- * text, advance and font name, plus flags from a hexadecimal reference name. Setting the layout
- * box or the offset resets fontRef to null.
+ * text, advance and font name, plus the characters and flags read from a name that is made up of
+ * decimal or hexadecimal character references. Setting the layout box or the offset resets
+ * fontRef to null.
  */
 package com.belvovio.signature.internal.c.a.i.internal.font;
 
@@ -17,6 +18,12 @@
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.List;
 
 public class TextPart {
+	/**
+	 * Start of a character reference in a glyph name: "&#65;" is decimal, "&#x41;" hexadecimal.
+	 */
+	private static final String REFERENCE_PREFIX = "&#";
+	private static final String HEX_REFERENCE_PREFIX = "&#x";
+
 	private final String name;
 	private List<String> glyphNames;
 	private final String text;
@@ -29,11 +36,20 @@
 	protected CharacterStyle rendererState;
 	private final float advance;
 	private float scale;
+	/**
+	 * As passed in for a run. For a glyph part, the code of the one character its name refers to,
+	 * or 0 if the name refers to several characters or has no reference.
+	 */
 	private int flags;
 	private final FloatPoint offset = new FloatPoint(0f, 0f);
 	private String language;
 	protected Matrix2 layoutBox;
 	private final String fontName;
+	/**
+	 * The characters this part stands for: the text of a run, or what the references in a glyph
+	 * name decode to. Empty for a glyph name that cannot be decoded.
+	 */
+	private final String characters;
 
 	/**
 	 Gets the font name.
@@ -54,6 +70,7 @@
 	public TextPart(String name, IGenericList listGlyphNames, String language, String text, FloatPoint startPoint, FloatPoint endPoint, float advance, float scale, int flags, FontInfo info, String fontName, TextBlock textBlock) {
 		this.name = name;
 		this.text = text;
+		this.characters = text;
 		startPoint.copyTo(this.startPoint);
 		endPoint.copyTo(this.endPoint);
 		this.advance = advance;
@@ -67,15 +84,25 @@
 		this.language = language;
 	}
 
+	/**
+	 * Creates a glyph part. A name that consists only of character references, such as "&#x41;",
+	 * "&#65;" or the ligature "&#x66;&#x69;", also gives the part its characters.
+	 */
 	public TextPart(String glyphName, float advance, String fontName) {
 		this.name = glyphName;
 		// Glyph parts get an empty string rather than null for text.
 		this.text = "";
 		this.advance = advance;
-		// For "&#x41;", flags becomes 65. Any other name leaves flags 0.
-		if (StringExtensions.startsWith(glyphName, "&#x")) {
-			// hexadecimal character reference; 512 selects hex parsing
-			this.flags = IntParser.parse(StringExtensions.replace(StringExtensions.replace(glyphName, "&#x", ""), ";", ""), 512);
+		this.characters = StringExtensions.startsWith(glyphName, REFERENCE_PREFIX) ? readReferences(glyphName) : "";
+		if (this.characters.length() > 0) {
+			// For "&#x41;" and "&#65;", flags becomes 65. A ligature has no single code and
+			// leaves flags 0.
+			if (this.characters.codePointCount(0, this.characters.length()) == 1) {
+				this.flags = this.characters.codePointAt(0);
+			}
+		} else if (StringExtensions.startsWith(glyphName, HEX_REFERENCE_PREFIX)) {
+			// not a clean sequence of references; 512 selects hex parsing of what is left
+			this.flags = IntParser.parse(StringExtensions.replace(StringExtensions.replace(glyphName, HEX_REFERENCE_PREFIX, ""), ";", ""), 512);
 		}
 
 		this.fontName = fontName;
@@ -99,6 +126,10 @@
 		return language;
 	}
 
+	/**
+	 * Gets the flags of a run, or the character code read from the name of a glyph part. A glyph
+	 * part that stands for several characters has 0 here; getCharacters tells which they are.
+	 */
 	public int getFlags() {
 		return flags;
 	}
@@ -134,6 +165,19 @@
 		fontRef = null;
 	}
 
+	/**
+	 Gets the characters this part stands for.
+
+	@return
+	 The text of a run, or the decoded references of a glyph name; empty if there are none.
+	*/
+	public String getCharacters() {
+		return characters;
+	}
+
+	/**
+	 * Always empty for a glyph part, even if its name refers to characters.
+	 */
 	public String getText() {
 		return text;
 	}
@@ -153,4 +197,53 @@
 	public float getScale() {
 		return scale;
 	}
+
+	/**
+	 * Decodes a name that consists only of character references. Returns an empty string if any
+	 * part of the name is something else.
+	 */
+	private static String readReferences(String glyphName) {
+		StringBuilder decoded = new StringBuilder();
+		int position = 0;
+		while (position < glyphName.length()) {
+			if (!glyphName.startsWith(REFERENCE_PREFIX, position)) {
+				return "";
+			}
+			boolean hexadecimal = glyphName.startsWith(HEX_REFERENCE_PREFIX, position);
+			int start = position + (hexadecimal ? HEX_REFERENCE_PREFIX : REFERENCE_PREFIX).length();
+			int end = glyphName.indexOf(';', start);
+			if (end < 0) {
+				// The last reference may lack its semicolon.
+				end = glyphName.length();
+			}
+			int code = readCode(glyphName, start, end, hexadecimal ? 16 : 10);
+			if (code < 0) {
+				return "";
+			}
+			decoded.appendCodePoint(code);
+			position = end + 1;
+		}
+		return decoded.toString();
+	}
+
+	/**
+	 * Reads the digits from start up to end. Returns -1 if there are none, if one is not a digit
+	 * of the radix, or if the number is no valid code point.
+	 */
+	private static int readCode(String glyphName, int start, int end, int radix) {
+		int code = start < end ? 0 : -1;
+		for (int i = start; i < end; i++) {
+			char c = glyphName.charAt(i);
+			int digit = c < 128 ? Character.digit(c, radix) : -1;
+			if (digit < 0) {
+				return -1;
+			}
+			code = code * radix + digit;
+			// Checked after each digit, so a long number cannot overflow.
+			if (code > Character.MAX_CODE_POINT) {
+				return -1;
+			}
+		}
+		return code;
+	}
 }
